The row holder for property-tax search results is harder to read than it needs to be. The 300 ms tap window is a bare number buried inside the click handler and repeated in its comments. The "is this tap too soon" decision is mixed in with forwarding the tap. The class spells out its own listener type in full. The bind method wraps all its work inside a type check. I'd like it tidied so each piece does one thing. Taps must be accepted or dropped exactly as they are now, rows must show the same text, and the adapter and view model must compile unchanged.

Today the holder keeps a wall-clock timestamp, `mLastClickTime`, which is set when the holder is built. `onItemClick` reads the current time and drops the tap if less than 300 ms have passed since that mark. Otherwise it moves the mark and hands `getAdapterPosition()` to `listeners.onClick`. The number 300 appears as a literal in the comparison. It also appears again in the Javadoc on the timestamp and in the worked example above the `if`. Anyone tuning the window has to find and change all of these by hand, and nothing ties them together.

The handler also does two jobs at once. It decides whether a tap is within the debounce window, a decision that has a side effect on `mLastClickTime`. Then it forwards the tap. Those steps are interleaved over a handful of lines, so the early `return` and the mark update read as part of the forwarding.

Two smaller bits of noise sit around that. The listener field and the constructor parameter are both typed `PropertyTaxPT10ViewHolder.ClickListeners`, although inside the class the nested interface can simply be named `ClickListeners`. `updateView` puts its whole body inside an `instanceof Content` block, with the two `setText` calls nested inside it.

My plan is to give the window a single name, a `private static final long CLICK_DEBOUNCE_MS = 300`. I'll point the comments at that name instead of restating the number, except in the worked example, which explains why 200 falls below it and 350 does not. I'll move the decision into a private `acceptClick(long currentTime)`. It returns false when `currentTime - mLastClickTime < CLICK_DEBOUNCE_MS`. Otherwise it records `currentTime` as the new mark and returns true. `onItemClick` then reads as "if the click is not accepted, stop; otherwise forward the position." Naming the helper for what a true result means makes its side effect clearer than a name like "is debounced" would, because a reader expects an accept to update state. I considered switching to a monotonic clock while touching this. That would change which taps are dropped if the wall clock jumps, and this is meant to be a refactor, so `System.currentTimeMillis()` stays.

For `updateView`, I'll turn the type check into an early return and move the two field assignments into a private `bind(Content data)`. The method keeps its `(Object object, int position)` signature, since the adapter calls it as `holder.updateView(list.get(position), position)`. The unused `position` stays as it is.

Shortening the listener type to `ClickListeners` changes nothing for callers. It is the same type. The adapter still passes its `PropertyTaxPT10ViewHolder.ClickListeners` field to `new PropertyTaxPT10ViewHolder(context, binding, listeners)`, and the view model still builds the adapter with an anonymous `PropertyTaxPT10ViewHolder.ClickListeners`. Both compile as before.

To check that behaviour holds, take the example already in the comments, with the last accepted tap at 800 ms. A tap at 1000 ms gives a gap of 200. That is below 300, so today the handler returns early and the mark stays at 800. Under the new lines, `acceptClick(1000)` also sees 200 < 300, returns false without touching the mark, and `onItemClick` returns. A later tap at 1150 ms gives 350 in both versions. It is accepted, the mark becomes 1150, and the listener receives the adapter position.

The construction-time case is the same in both versions. A holder created at 5000 ms that is tapped at 5100 ms has a gap of 100, so the tap is dropped. The first tap at 5300 or later gets through. A position of `RecyclerView.NO_POSITION` still goes through unchanged, and I'll keep the comment that says so next to the forwarding call.

The exact-boundary case also matches: a gap of exactly 300 is not `< 300`, so it is accepted, both now and after. On the binding side, a non-`Content` object still leaves the row untouched. A `Content` object still writes `getDeptTransactionId()` to `tvPt10Number` and `getBillType()` to `tvBillType`.

A unit test would be worth having for `acceptClick`, driven with explicit times. It should reject 1000 after a mark of 800 and leave the mark alone. It should accept 1150, accept exactly 300 after the mark, and reject a tap 100 ms after construction.

@@ -18,32 +18,45 @@
 public class PropertyTaxPT10ViewHolder extends BaseRecyclerViewHolder {
     private RowItemPropertyPt10Binding binding;
 
-    private PropertyTaxPT10ViewHolder.ClickListeners listeners;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the row.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 300;
+
+    private ClickListeners listeners;
 
     /**
-     * Starts at construction time, so a tap within 300 ms of the holder being created is dropped
-     * too.
+     * Starts at construction time, so a tap within CLICK_DEBOUNCE_MS of the holder being created
+     * is dropped too.
      */
     private long mLastClickTime = System.currentTimeMillis();
 
-    public PropertyTaxPT10ViewHolder(Context context, ViewBinding binder, PropertyTaxPT10ViewHolder.ClickListeners listeners) {
+    public PropertyTaxPT10ViewHolder(Context context, ViewBinding binder, ClickListeners listeners) {
         super(context, binder);
         this.listeners = listeners;
     }
 
     private void onItemClick(final View v) {
-
-        // ignore clicks that come within 300 ms of the previous one
-        long currentTime = System.currentTimeMillis();
-        // With the last accepted tap at 800 ms, a tap at 1000 ms gives 200, below 300, and is
-        // dropped without moving the mark; a tap at 1150 ms gives 350 and is accepted.
-        if (currentTime - mLastClickTime < 300) {
+        if (!acceptClick(System.currentTimeMillis())) {
             return;
         }
-        mLastClickTime = currentTime;
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no position,
         // and that value is passed on unchanged.
         listeners.onClick(getAdapterPosition());
+    }
+
+    /**
+     * Returns false for a tap that comes less than CLICK_DEBOUNCE_MS after the last accepted one;
+     * otherwise records currentTime as the last accepted tap and returns true.
+     */
+    private boolean acceptClick(long currentTime) {
+        // With the last accepted tap at 800 ms, a tap at 1000 ms gives 200, below 300, and is
+        // dropped without moving the mark; a tap at 1150 ms gives 350 and is accepted.
+        if (currentTime - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = currentTime;
+        return true;
     }
 
     // register or attach listener to child view here
@@ -59,13 +72,15 @@
     }
 
     public void updateView(Object object, int position) {
-        if (object instanceof Content) {
-            Content data = (Content) object;
+        if (!(object instanceof Content)) {
+            return;
+        }
+        bind((Content) object);
+    }
 
-            binding.tvPt10Number.setText(data.getDeptTransactionId());
-            binding.tvBillType.setText(data.getBillType());
-
-        }
+    private void bind(Content data) {
+        binding.tvPt10Number.setText(data.getDeptTransactionId());
+        binding.tvBillType.setText(data.getBillType());
     }
 
     public interface ClickListeners {
